The base marker strings for Windows and Unix scripts each spell out in full the start or end prefix that already exists as its own constant, and repeat the same endings on both platforms. Each piece should be stated once, with every marker's value unchanged, so they cannot drift apart.

The seven base markers are complete literals today. SYMBOL_WIN_END is "rem @@END_", and a few lines below it SYMBOL_WIN_END_BASE_INSTCHK writes the same prefix out again as "rem @@END_BASE_INSTCHK". The START markers and the Unix set follow the same pattern, and the BASE_INSTCHK and BASE_PPREG endings appear under both platforms. Nothing ties a long marker to its prefix, so a typo or a change to one spelling would leave the two disagreeing, and the compiler would accept it.

I build each long marker from the existing prefix constant plus its ending. The two endings used on both platforms become private constants, BASE_INSTCHK and BASE_PPREG, so they add nothing to what other classes can reach. BASE_PPCHK occurs only in the Windows set, so it stays a literal next to its prefix. HBASE looks tempting as a source for the BASE part, but it is an application code, and tying script markers to it would let a change there alter text that scripts probably already contain. A helper method that assembles markers is also worse: its result would not be a compile-time constant, whereas joining constant strings with + still is.

Take SYMBOL_WIN_END_BASE_INSTCHK: the present literal gives "rem @@END_BASE_INSTCHK", and "rem @@END_" followed by "BASE_INSTCHK" gives the same characters. SYMBOL_UNIX_START_BASE_PPREG is "# @@START_BASE_PPREG" now and stays so as long as SYMBOL_UNIX_START is exactly "# @@START_", underscore included. The underscore is the detail to watch, because it belongs to the prefix and the endings must not start with another one.

The public names and their type stay as they are, so callers need no change. The private endings have to be declared before the first marker that uses them, since Java rejects a forward reference by simple name. A test should compare all seven markers with their full literal text, not with a concatenation, so that it catches a wrong prefix as well as a wrong ending.

@@ -59,14 +59,18 @@
      */
     public final static String SYMBOL_WIN_END                 = "rem @@END_";
     public final static String SYMBOL_WIN_INSTPP              = "set INSTPP=";
+    // Endings common to the Windows and Unix markers; the START_ and END_ prefixes
+    // already carry the underscore that joins them.
+    private final static String BASE_INSTCHK = "BASE_INSTCHK";
+    private final static String BASE_PPREG   = "BASE_PPREG";
     public final static String SYMBOL_WIN_START_BASE_INSTCHK  
-                = "rem @@START_BASE_INSTCHK";
+                = SYMBOL_WIN_START + BASE_INSTCHK;
     public final static String SYMBOL_WIN_END_BASE_INSTCHK    
-                = "rem @@END_BASE_INSTCHK";
+                = SYMBOL_WIN_END + BASE_INSTCHK;
     public final static String SYMBOL_WIN_START_BASE_PPCHK    
-                = "rem @@START_BASE_PPCHK";
+                = SYMBOL_WIN_START + "BASE_PPCHK";
     public final static String SYMBOL_WIN_START_BASE_PPREG    
-                = "rem @@START_BASE_PPREG";
+                = SYMBOL_WIN_START + BASE_PPREG;
 
     //   シンボル定義(unix)
     public final static String SYMBOL_UNIX_START                
@@ -77,11 +81,11 @@
      */
     public final static String SYMBOL_UNIX_INSTPP               = "INSTPP=";
     public final static String SYMBOL_UNIX_START_BASE_INSTCHK   
-                = "# @@START_BASE_INSTCHK";
+                = SYMBOL_UNIX_START + BASE_INSTCHK;
     public final static String SYMBOL_UNIX_END_BASE_INSTCHK     
-                = "# @@END_BASE_INSTCHK";
+                = SYMBOL_UNIX_END + BASE_INSTCHK;
     public final static String SYMBOL_UNIX_START_BASE_PPREG     
-                = "# @@START_BASE_PPREG";
+                = SYMBOL_UNIX_START + BASE_PPREG;
 
     //オプション種類のキー
     public final static String TYPE    = "type";
